The screen lock used by the pattern screen only keeps the right side up on API 18 and newer. On older releases it asks for plain portrait or landscape. A phone held upside down, a phone turned clockwise into landscape, or a tablet in its opposite landscape is therefore turned around by 180 degrees as soon as the lock is set. That is exactly the rotation the lock exists to prevent. On those releases the lock should keep the screen on the side the user actually holds the device, and the answer for a given orientation and rotation should be checkable without a device.

Today setStaticOrientation has three branches. From JELLY_BEAN_MR2 on it requests SCREEN_ORIENTATION_LOCKED, which freezes whatever rotation the display has, so newer devices are fine. Below that it looks only at the configuration's orientation. It requests SCREEN_ORIENTATION_LANDSCAPE when that is landscape and SCREEN_ORIENTATION_PORTRAIT otherwise. Those two values name one fixed side each: portrait with the top of the device up, and landscape with the device turned counterclockwise on a phone. The configuration orientation cannot tell a device turned one way from one turned the other way.

The cause is that the orientation value carries only the aspect, while the side lives in the display rotation. When a phone is upside down (Surface.ROTATION_180) or turned clockwise (Surface.ROTATION_270), the present request names the other side. The window manager then rotates the screen by half a turn right when the pattern screen starts. The pattern screen is the one place that calls this method, and a sudden flip there is the kind of disruption the comment says the lock avoids.

API 9 added SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and Display.getRotation has been available since API 8. So for releases from GINGERBREAD up to JELLY_BEAN_MR2 the exact side can be requested. Below API 9 the reverse values do not exist, and the present two-way choice stays the best possible answer there. That branch stays as it is.

Mapping a rotation to a requested orientation needs the device's natural orientation. Rotation is measured from the natural position, and that position is portrait on phones but landscape on many tablets. I do not want to measure the display for this. The configuration orientation together with the rotation already settles it: a device that shows portrait at rotation 0 or 180, or landscape at 90 or 270, stands upright naturally. Put another way, the device is naturally portrait exactly when "landscape now" equals "turned by a quarter". That rule becomes a small public check, isNaturalPortrait, placed next to isLayoutSizeAtLeast. Like that method, it works on plain ints so a unit test can call it with no Context.

The mapping itself becomes getRequestedOrientation(orientation, rotation), also public and also pure. For a naturally portrait device it gives portrait at 0, landscape at 90, reverse portrait at 180 and reverse landscape at 270. For a naturally landscape device it gives landscape at 0, reverse portrait at 90, reverse landscape at 180 and portrait at 270. That second set follows the platform's default assignment for landscape-first displays, where portrait sits at rotation 270 and upside-down portrait at 90. A device whose vendor swaps those defaults could probably still end up on the opposite portrait side. That is no worse than today, and I accept it rather than guess at vendor settings.

I considered comparing the display's width and height to find the natural orientation, as is often done. It needs the display metrics and a second source of truth that can disagree with the configuration during a rotation. I also considered reusing isTablet, but screen size says nothing about natural orientation: large phones exist, and so do portrait-first tablets. The configuration plus the rotation is both smaller and exact.

The rotation must come from the activity's own display, so setStaticOrientation reads activity.getWindowManager().getDefaultDisplay().getRotation(). That takes a Display and the Surface constants, so two imports come in. The configuration orientation is read once at the top of the method and used by both older branches. The GINGERBREAD branch only hands it and the rotation to getRequestedOrientation. The method gets @TargetApi(18), because it already uses SCREEN_ORIENTATION_LOCKED behind a version check and now also uses API 9 values behind one. The mapping method gets @TargetApi(9).

An edge case is a configuration orientation that is neither portrait nor landscape, either undefined or the old square value. The present code sends that to SCREEN_ORIENTATION_PORTRAIT. Left to the natural-orientation rule, square at rotation 90 would count as a landscape-first device and come out as reverse portrait. That guess rests on nothing. So getRequestedOrientation returns portrait first for anything that is not one of the two known values, which keeps today's answer. A rotation value outside the four constants falls to the default case and is treated like rotation 0, so it also gets today's answer.

First example: a phone on API 16 held upside down. The configuration says ORIENTATION_PORTRAIT and the display reports ROTATION_180. The present lines request SCREEN_ORIENTATION_PORTRAIT, and the screen turns back to rotation 0. With the new lines, landscape is false and turned is false, so the device is naturally portrait. Rotation 180 then gives SCREEN_ORIENTATION_REVERSE_PORTRAIT and the screen stays where it is. The same phone turned clockwise reports ORIENTATION_LANDSCAPE with ROTATION_270. Today it gets SCREEN_ORIENTATION_LANDSCAPE and flips to rotation 90. With the new lines it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Second example: a landscape-first tablet on API 17 lying the other way round, with ORIENTATION_LANDSCAPE and ROTATION_180. The present lines ask for SCREEN_ORIENTATION_LANDSCAPE and the picture turns over. With the new lines, landscape is true and turned is false, so it is not naturally portrait. Rotation 180 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The same tablet stood up at ROTATION_270 has a portrait configuration. Landscape false and turned true mean not naturally portrait, and rotation 270 gives SCREEN_ORIENTATION_PORTRAIT.

Cases that already worked keep their result. A phone at rotation 0 in portrait still gets SCREEN_ORIENTATION_PORTRAIT, and at rotation 90 in landscape still gets SCREEN_ORIENTATION_LANDSCAPE. A landscape-first tablet at rotation 0 still gets SCREEN_ORIENTATION_LANDSCAPE. The API 18 branch is untouched, and so is the branch below API 9.

Nothing else in the file depends on this. The only caller passes an activity and expects the method to return nothing, and that signature stays. The comment on setStaticOrientation now promises the side is kept, so I rewrite it to say where that holds: from API 9 on, with only portrait and landscape before that.

A test should pin isNaturalPortrait for all eight pairs of portrait or landscape with the four rotations. It should pin getRequestedOrientation for the same eight pairs against the table above, and check that an undefined orientation at every rotation gives SCREEN_ORIENTATION_PORTRAIT. Because both methods take ints and return ints or booleans, these tests need no device or emulator, only the framework constants.

I keep the new helpers public in the same spirit as isLayoutSizeAtLeast, which Monitor already calls with a raw screenLayout. Other screens, or a later feature that wants to know the held side, can reuse the mapping without going through an activity. I add no way to release the lock, since no screen asks for one.

@@ -23,6 +23,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -230,6 +232,17 @@
 		return current >= size;
 	}
 
+	/**
+	 * True when the device stands upright (portrait) at rotation 0, as phones do; false when it
+	 * is landscape at rotation 0, as many tablets are. orientation is a Configuration.ORIENTATION_
+	 * value and rotation the Surface.ROTATION_ value the display has at the same time.
+	 */
+	public static boolean isNaturalPortrait(int orientation, int rotation) {
+		final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return landscape == turned;
+	}
+
 	// Screen
 
 	/**
@@ -248,14 +261,49 @@
 
 	/**
 	 * Keeps the activity in the orientation it starts in, so drawing is not cut by a rotation.
-	 */
+	 * From API 9 the side the device is held on is kept too, so a phone upside down or a tablet
+	 * turned the other way is not flipped; before API 9 only portrait and landscape exist.
+	 */
+	@TargetApi(18)
 	public static void setStaticOrientation(Activity activity) {
+		final int orientation = activity.getResources().getConfiguration().orientation;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-		} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			final Display display = activity.getWindowManager().getDefaultDisplay();
+			activity.setRequestedOrientation(getRequestedOrientation(orientation, display.getRotation()));
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * The ActivityInfo.SCREEN_ORIENTATION_ value that keeps the screen as it stands, from the
+	 * Configuration.ORIENTATION_ value and the Surface.ROTATION_ value of the display. An
+	 * orientation that is neither portrait nor landscape gives portrait.
+	 */
+	@TargetApi(9)
+	public static int getRequestedOrientation(int orientation, int rotation) {
+		if (orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		final boolean portrait = isNaturalPortrait(orientation, rotation);
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			case Surface.ROTATION_270:
+				return portrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+						: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+						: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
 
